The decoder tests exercise only half of the codec lifecycle. They check that a second `start()` releases the first codec, but nothing checks that `stop()` releases the codec. Nothing checks that a decoder which has been stopped can be started again and still decode. Those are the paths a player takes when it pauses and resumes, and a leaked codec or a dead restart would slip past the current suite. The lifecycle coverage should be extended to cover both, without weakening any existing check.

Today the only lifecycle test registers a pass-through AVC codec with `ShadowMediaCodec.addDecoder` and builds an `H264Decoder` on a real `Surface`. It sets a 320x240 size, calls `start()` twice and scans the `H264Decoder` log tag for the exact message "解码器已释放". It then feeds one unit every 10 ms for 2200 ms, asserts that `getCurrentFps()` is positive and calls `stop()` without checking anything afterwards.

This leaves two gaps. The release message is only ever expected from a restart, so a `stop()` that forgot to release the codec would still pass every test. The feed-and-measure step also only runs on a decoder that has never been stopped. A decoder whose stop leaves it unable to start again, for example because a worker thread or input state is not reset, would not be caught either. Both are ordinary sequences for anything that pauses and resumes playback, so they deserve their own test.

The new test starts a decoder and records how many release lines exist. It calls `stop()` and requires that count to have grown. It then starts again, feeds for the same 2200 ms, requires a positive measured fps and stops a second time, requiring the release count to grow again. Nothing is fed before the first stop. The positive fps therefore cannot be left over from the first session; it has to come from the codec created by the second `start()`, which is exactly what the test is meant to show.

I compare release counts before and after each call rather than expecting an absolute number. The existing comment only says the second start releases the first codec. Whether the very first `start()` also writes a release line, for a codec that does not exist yet, is probably not something the tests should depend on. A relative check says precisely "this call released something" and survives either behaviour. Take a fresh decoder, one `start()`, then `stop()`. Under the present lines nothing asserts anything about that stop. Under the new lines, if the tally is n after `start()`, it must be at least n+1 after `stop()`.

The existing test keeps its meaning. Its boolean loop becomes a call to a counting helper that matches the same exact message with `equals`, and the assertion becomes "count greater than zero". That is the same condition as the old `released |= ...` scan, so nothing is loosened. The helper sits beside `overflowLogs()` and follows the same shape: iterate `ShadowLog.getLogsForTag("H264Decoder")`, count matches. The only difference is exact equality instead of `startsWith`, because the release message is a fixed string while the overflow message evidently carries extra text after its prefix.

Two pieces of setup would otherwise be copied verbatim into the new test. The first is the codec registration plus decoder construction with a 320x240, 30 fps size. The second is the timed feed loop. I pull each into a small static helper, `newRenderingDecoder()` and `feed(decoder, millis)`, and the existing test uses them too. The alternative the file suggests, copying the block into each test, would let the two copies drift, for instance in buffer size or feed interval. Then a failure in one test but not the other would be hard to read. The feed helper throws `InterruptedException`, which both tests already cover with `throws Exception`.

Registering the AVC codec in a helper that each test calls once is safe. Robolectric probably resets `ShadowMediaCodec` state between tests, just as it resets `ShadowLog`, which the overflow tally already relies on. Each test that needs a codec registers it itself, as today.

The feed duration stays at 2200 ms in both tests. The existing comment ties a positive measured fps to that window, probably because the decoder measures fps over something close to a two-second interval. Shortening it for the new test would risk a flaky zero. I keep the explanatory comment in the existing test and state the helper's purpose in its own doc comment.

There are edge cases I deliberately do not pin down. I do not assert what `getCurrentFps()` returns right after `stop()`. It may keep its last value or reset, and nothing in the file says which is intended. I also do not call `stop()` on a decoder that was never started, because that is a separate robustness question, not the pause-and-resume path this test targets. Dynamic fps is untouched; it is already covered by the size test.

The new test should therefore pin down three things. `stop()` adds at least one "解码器已释放" line. A stopped decoder, started again, produces a positive measured fps from fresh input. A second `stop()` releases that second codec as well. Together with the restart check that already exists, every path that should free a codec is observed in the log.

No production code changes, no names other files use are touched, and the file header's description of observing releases through captured log lines stays accurate.

@@ -35,12 +35,49 @@
     }
 
     /**
+     * Counts the release log lines written so far in the current test, so a test can compare the
+     * tally before and after a lifecycle call.
+     */
+    private static int releaseLogs() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("H264Decoder")) {
+            if (item.msg.equals("解码器已释放")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each unit is 5 bytes: a 4-byte start code and the header byte 0x41.
      */
     private static void queue(H264Decoder decoder, int units) {
         for (int i = 0; i < units; i++) {
             decoder.queueH264Data(new byte[]{0, 0, 0, 1, 0x41});
         }
+    }
+
+    /**
+     * Feeds one unit every 10 ms for the given time, long enough for the decoder to measure an fps.
+     */
+    private static void feed(H264Decoder decoder, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            queue(decoder, 1);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Registers a pass-through AVC codec and returns a 320x240 decoder that renders to a real
+     * Surface.
+     */
+    private static H264Decoder newRenderingDecoder() {
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
+                new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
+        H264Decoder decoder = new H264Decoder(new Surface(new SurfaceTexture(0)));
+        decoder.setVideoSize(320, 240, 30);
+        return decoder;
     }
 
     @Test
@@ -80,27 +117,35 @@
 
     @Test
     public void defaultSyncModeDecodesAndRestartReleasesTheCodec() throws Exception {
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
-        H264Decoder decoder = new H264Decoder(new Surface(new SurfaceTexture(0)));
-        decoder.setVideoSize(320, 240, 30);
+        H264Decoder decoder = newRenderingDecoder();
         // The second start must release the first codec, which is checked by looking for the
         // release message in the log.
         decoder.start();
         decoder.start();
-        boolean released = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("H264Decoder")) {
-            released |= item.msg.equals("解码器已释放");
-        }
-        assertTrue(released);
+        assertTrue(releaseLogs() > 0);
 
         // Feeds one unit every 10 ms for 2.2 s before expecting a positive measured fps.
-        long end = System.currentTimeMillis() + 2200;
-        while (System.currentTimeMillis() < end) {
-            queue(decoder, 1);
-            Thread.sleep(10);
-        }
+        feed(decoder, 2200);
         assertTrue(decoder.getCurrentFps() > 0);
         decoder.stop();
     }
+
+    @Test
+    public void stopReleasesTheCodecAndTheDecoderCanStartAgain() throws Exception {
+        H264Decoder decoder = newRenderingDecoder();
+        decoder.start();
+        int beforeStop = releaseLogs();
+        decoder.stop();
+        assertTrue(releaseLogs() > beforeStop);
+
+        // No data is fed before the first stop, so a positive fps here can only come from the
+        // codec that the second start creates.
+        decoder.start();
+        feed(decoder, 2200);
+        assertTrue(decoder.getCurrentFps() > 0);
+
+        int beforeSecondStop = releaseLogs();
+        decoder.stop();
+        assertTrue(releaseLogs() > beforeSecondStop);
+    }
 }
